The check for whether a whole reporting row is still unassigned restates the test for each field, and both it and the key's own check hide their conditions behind empty if branches. Each rule should be stated once and read directly, with unchanged results, so the checks cannot drift apart.

Today isNotAssignedAll runs six statements of the form "if condition, do nothing, else return false" and then defers to super.isNotAssignedAll(). Its first condition, that the key is present and the key's isNotAssignedAll() holds, is repeated word for word in isPbReportingPkUnAssigned, which wraps it in the same empty branch followed by return true. The rule for an unassigned key therefore lives in both of these methods, and a reader has to invert each statement mentally to see that the whole method is one conjunction.

I want the row check to ask the per-field questions the class already offers, joined with &&, and the key check to return its condition directly. Returning the condition there matters most, because that method becomes the only home of the key rule for these two checks. Another option is to keep the domain calls inside isNotAssignedAll and only flatten the branches, but that leaves the duplication in place. The five value-field checks should apply the same domain tests to the same getters, which I need to confirm before relying on them.

Order and short-circuiting have to survive. With && the key is asked first, the fields follow in their present order, and the parent is consulted only once all six have passed, so the comment about the parent stays true. A null key never reaches the key's isNotAssignedAll(), because the null test still comes first. One subtle difference is that a subclass overriding a per-field check would now influence the row result. That seems consistent with what such an override would mean, but it is probably worth a quick search for subclasses.

Take a row whose key is null: the present code returns false at the first statement, and the new expression is false at its first operand. Take a row where the key and every value field are unassigned: both versions return whatever super.isNotAssignedAll() gives. A test should pin those two cases, plus one row per field with only that field assigned, each expecting false, and should check that isPbReportingPkUnAssigned gives false for a null key and true for a fully unassigned one.

@@ -521,15 +521,14 @@
 
         // Returns false at the first field whose domain does not report it as unassigned. A null
         // key also makes the result false, so calling setNullAll and then this method gives false.
-        if ( this.getPbReportingPk() != null && this.pbReportingPk.isNotAssignedAll() ) {} else { return false;}
-        if ( DOMAINar1varc10.isNotAssigned(this.getArActivity()) ) {} else { return false;}
-        if ( DOMAINar1char1.isNotAssigned(this.getArBalanceSign()) ) {} else { return false;}
-        if ( DOMAINar1char1.isNotAssigned(this.getWriteOffBalanceSign()) ) {} else { return false;}
-        if ( DOMAINar1char1.isNotAssigned(this.getUnidentifiedBalanceSign()) ) {} else { return false;}
-        if ( DOMAINar1varc50.isNotAssigned(this.getPbActivity()) ) {} else { return false;}
-
         // The parent's state decides the result only after all six fields here have passed.
-        return super.isNotAssignedAll();
+        return this.isPbReportingPkUnAssigned()
+        && this.isArActivityUnAssigned()
+        && this.isArBalanceSignUnAssigned()
+        && this.isWriteOffBalanceSignUnAssigned()
+        && this.isUnidentifiedBalanceSignUnAssigned()
+        && this.isPbActivityUnAssigned()
+        && super.isNotAssignedAll();
     }
 
 
@@ -604,8 +603,7 @@
     public boolean isPbReportingPkUnAssigned() {
         // A null key reports false here even though it holds no values; isPbReportingPkNull covers
         // that case.
-        if ( this.getPbReportingPk() != null && this.pbReportingPk.isNotAssignedAll() ) {} else { return false;}
-        return true;
+        return this.getPbReportingPk() != null && this.pbReportingPk.isNotAssignedAll();
     } // isPbReportingPkUnAssigned
 
     /**
